When the view_pager layout does not match what ViewPagerBinding expects, the failures are hard to act on. A pager of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that names no ID and no binding. Asking to attach without a parent crashes only after inflating, with a message about a null reference. Building the "missing view" message can itself throw if the resources cannot name the ID. Each of these failures should say what was wrong and where, and the original error should never be hidden by a second one.

Right now the binding has four ways to fail. Only one of them has a message written for it: the "Missing required view with ID" NullPointerException that `bind` throws when `findChildViewById` returns null for `pager_divider` or `pager`. The other three come from the runtime. The wrong class for the pager fails on the generic assignment from `ViewBindings.findChildViewById`. A root that is not a FrameLayout fails on the `(FrameLayout) rootView` cast. A null parent with `attachToParent` set fails on `parent.addView(root)`. The comments next to those lines admit this and only name the exception type.

The runtime messages are not useless, but they lack context. A ClassCastException from a cast at best names the two classes. It does not say which layout ID held the wrong view, or that the failure belongs to this binding. With the pager case the cast is hidden inside a generic method return, so the stack frame points at the assignment in `bind` and gives no hint that the `pager` ID is the culprit. For the null parent, `inflate` first does the real work of inflating the tree. Only then does it crash on a method call on a null reference, and that message says nothing about the argument combination that is actually invalid.

There is also a subtler problem in the one message the class does write. `getResourceName(id)` throws `Resources.NotFoundException` when the root's resources cannot resolve the ID. That would likely happen if the view came from a context whose resources do not contain this module's IDs. In that case the caller never sees "Missing required view". They get a resource lookup failure raised while the error message is being built, and the real cause is lost. This is probably rare, but an error path that can throw its own unrelated exception is worth closing.

My plan keeps every exception type the same and only improves what is reported. A null parent with `attachToParent` true still throws NullPointerException. The wrong pager class and the wrong root class still throw ClassCastException. A missing child still throws NullPointerException with the same "Missing required view with ID: " prefix. Callers that catch by type, or that match the message prefix, behave as before. Switching to IllegalArgumentException or IllegalStateException would read more idiomatically for the null-parent case, but it would change the documented behaviour for no real gain.

For the null parent I check `attachToParent && parent == null` before calling `inflater.inflate`. That way nothing is inflated only to be thrown away, and the message names the actual fault: attaching was requested but no parent was given. The `parent.addView(root)` line stays. Its comment about throwing NullPointerException goes, since the guard above now makes that line safe. The comment above the inflate call, about attaching being done below, is still true.

For the pager I fetch the child as a plain `View` first, so no implicit cast happens at the call site. The null check and its `break missingId` stay exactly where they were, so a missing pager is still reported as missing before any class is checked. After that, an `instanceof ViewPagerFixed` test throws a ClassCastException naming the ID, the expected class and the actual class. Only then is the view cast. The root gets the same treatment just before the constructor call. Keeping the root check after both child lookups preserves today's order: a layout with a missing child and a wrong root still reports the missing child first, as it does now.

To build those messages I add a small private static helper. It returns `getResourceName(id)` and falls back to `"0x"` plus the hex ID when `Resources.NotFoundException` is thrown. The missing-view message and the pager cast message use it, so neither of them can fail while naming an ID. This needs an import of `android.content.res.Resources`, which comes from the platform the file already builds against. I considered catching the exception inline at the single existing call. With two call sites, though, a helper is clearer, and its doc comment records why the fallback exists.

Two examples show the difference. Suppose the layout's root is a LinearLayout that holds both children with the right classes. Today this ends in a ClassCastException from the `(FrameLayout)` cast, whose message at most pairs the two class names. Afterwards it reads "Root view of ViewPagerBinding must be a android.widget.FrameLayout but is a android.widget.LinearLayout". Now suppose the divider is missing and the root's resources cannot resolve the divider ID, say 0x7f0a01b2. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view report is lost. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x7f0a01b2".

Some edge cases need care. If the ID does resolve, the helper returns the same string `getResourceName` returns today, so the normal missing-view message is unchanged character for character. A pager view whose class is a subclass of ViewPagerFixed passes `instanceof` just as it passed the old cast. If `attachToParent` is false and `parent` is null, no exception is thrown and the result is the same as before, which is what the one-argument `inflate` overload depends on. The comment saying `id` names `pager_divider` or `pager` stays accurate, since the assignments to `id` do not move.

Tests should cover each case. A null parent with `attachToParent` true should throw NullPointerException before the inflater is called. A non-ViewPagerFixed view under the `pager` ID should throw ClassCastException whose message contains the resource name and both class names. A non-FrameLayout root should throw ClassCastException naming the actual root class. A missing child should still produce the existing message when the ID resolves, and the hex fallback when the resources throw `Resources.NotFoundException`. A valid layout should still bind and return the FrameLayout from `getRoot`.

@@ -5,6 +5,7 @@
  */
 package mine.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,14 @@
     @NonNull
     public static ViewPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Attaching needs a parent; the request is rejected before any inflation is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach ViewPagerBinding root: attachToParent is true but parent is null");
+        }
         // Attaching is done below, not by the inflater, so bind always receives the inflated root.
         View root = inflater.inflate(MineResources.Layout.view_pager, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent when attachToParent is true, or this throws
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -74,18 +78,41 @@
             }
 
             id = MineResources.Id.pager;
-            // Must be a ViewPagerFixed; a view of another class here throws ClassCastException on
-            // assignment.
-            ViewPagerFixed pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
+            View pagerView = ViewBindings.findChildViewById(rootView, id);
+            if (pagerView == null) {
                 break missingId;
             }
+            // Must be a ViewPagerFixed; a view of another class is reported with its ID and actual
+            // class.
+            if (!(pagerView instanceof ViewPagerFixed)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a " + ViewPagerFixed.class.getName() + " but is a "
+                        + pagerView.getClass().getName());
+            }
+            ViewPagerFixed pager = (ViewPagerFixed) pagerView;
 
-            // Casts the root to FrameLayout; any other root type throws ClassCastException.
+            // The root must be a FrameLayout; any other root type is reported with its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of ViewPagerBinding must be a "
+                        + FrameLayout.class.getName() + " but is a " + rootView.getClass().getName());
+            }
             return new ViewPagerBinding((FrameLayout) rootView, divider, pager);
         }
         // id names pager_divider if the first lookup failed and pager otherwise.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names id by its resource name for error messages, falling back to the hex value when the
+     * root's resources do not know it, so building the message cannot itself fail.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
